The settings menu decides once, when the screen is set up, whether to show the order-settings row, based on the current user's is_open_own_app_config. If that config changes while the menu is open, for example after visiting another settings screen that refreshes the user, the row keeps its old state. It can then offer order settings to a user whose config is now off, or hide it from one whose config is now on. The row should follow the user's current config whenever the menu comes back into view, and tapping it should respect the config as it is now.

Today initVariables compares GlobalVariables.INSTANCE.getUser().getIs_open_own_app_config() with "1" and sets llOrderSetting to VISIBLE or GONE. Nothing calls that check again. The activity launches AccountAndSecurityActivity, MsgRingSettingActivity, OrderSettingActivity and others, and comes back to the foreground when each one closes. At that point the global user may have been refreshed, but the row still reflects the value read at startup. The click handler for R.id.ll_order_setting also starts OrderSettingActivity without any check. Its comment says it is reachable only when initVariables left the row visible, so visibility is the only guard, and that guard can be stale.

For example, suppose the user opens the menu while is_open_own_app_config is "1". The row shows. The user goes into a sub-screen, and by the time they return the stored user says "0". Today the row stays visible, and tapping it still opens OrderSettingActivity. With the new behaviour, returning to the menu hides the row. If the config flips between the resume check and the tap, the tap does not open the screen. It hides the row. The reverse case, where "0" becomes "1", today leaves the option hidden until the menu is reopened. With the new behaviour it appears on return.

The natural place to re-check is onResume. It runs after the initial setup and again each time a launched sub-screen finishes. I pull the comparison into one private predicate and the VISIBLE/GONE choice into one private method. initVariables, onResume and the click handler then all use the same rule instead of three copies of the TextUtils.equals call. initVariables keeps calling the check, so the first frame is still correct even if the base class draws before onResume. The second evaluation on the first resume is cheap and harmless.

I considered re-checking only in onActivityResult, but the sub-screens are started with plain startActivity, so no result comes back. Adding result codes to every launch would spread the change across several screens for no gain. Re-checking inside onClick alone is also not enough, because a row that should have appeared would stay hidden. So the check happens both on resume and on tap.

Checking on every resume raises one edge case that did not exist before. The logout dialog hands everything to CommonUtils.logout, and this activity does not finish itself. That probably clears the stored user, and if this activity is ever resumed afterwards, getUser() could return null. The old single call in initVariables assumed a user was always present, but a call in onResume cannot safely assume that. So the predicate treats a missing user as the config being off, and the row is hidden rather than crashing. The header comment currently says initVariables makes the decision and that GlobalVariables must already hold a user. I update it to say where the decision is now made and how a missing user is treated. I also rewrite the comment on the order-setting case, which would otherwise become false.

The tap path needs care. If the predicate is false at tap time, I do not show a message or open anything. I only hide the row so the screen matches the config. This adds no new user-facing text and no new navigation.

Nothing visible to callers changes. MineCenterActivity still starts the screen with a plain Intent, and the test still launches it the same way. No extras, ids or layout resources are added, and the title, logout dialog and other rows behave exactly as before. The only behavioural difference from outside is that the order-settings row now tracks the user's current config.

A test should set the user's config to "1" and check that the row is visible after launch. It should then change the stored user to "0", move the activity through pause and resume, and check that the row is GONE. It should also confirm that clicking R.id.ll_order_setting in that state starts no OrderSettingActivity. The mirror case, "0" then "1", should show the row after resume. A final case with no user at all should leave the row hidden without throwing.

@@ -1,8 +1,9 @@
 /*
  * Settings menu in which each row opens its own settings screen, and the logout button asks for
  * confirmation before calling CommonUtils.logout. The order-settings row is shown only when the
- * current user's is_open_own_app_config is "1". initVariables makes that decision, so
- * GlobalVariables must already hold a user and initView must already have bound the row.
+ * current user's is_open_own_app_config is "1". initVariables makes that decision and onResume
+ * makes it again, so the row follows config changes made while other screens were open; a
+ * missing user counts as the config being off. initView must already have bound the row.
  */
 package com.evsatro.activity;
 
@@ -61,8 +62,32 @@
 
     @Override
     protected void initVariables() {
-        //是否开启自有应用配置
-        if (TextUtils.equals(GlobalVariables.INSTANCE.getUser().getIs_open_own_app_config(), "1")) {
+        updateOrderSettingVisibility();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从子页面返回时用户配置可能已变化，重新判断订单设置入口
+        updateOrderSettingVisibility();
+    }
+
+
+    /**
+     * 是否开启自有应用配置，没有用户时视为未开启
+     */
+    private boolean isOwnAppConfigOpen() {
+        return GlobalVariables.INSTANCE.getUser() != null
+                && TextUtils.equals(GlobalVariables.INSTANCE.getUser().getIs_open_own_app_config(), "1");
+    }
+
+
+    /**
+     * 根据自有应用配置显示或隐藏订单设置入口
+     */
+    private void updateOrderSettingVisibility() {
+        if (isOwnAppConfigOpen()) {
             this.llOrderSetting.setVisibility(View.VISIBLE);
         } else {
             this.llOrderSetting.setVisibility(View.GONE);
@@ -110,9 +135,14 @@
                 startActivity(new Intent(SettingActivity.this, MsgRingSettingActivity.class));
                 break;
 
-            // Reachable only when initVariables left this row visible.
+            // Reachable only while the row is visible; the config is checked again here in case it
+            // changed since the last resume, and the row is hidden instead of opening the screen.
             case R.id.ll_order_setting: //订单设置
-                startActivity(new Intent(SettingActivity.this, OrderSettingActivity.class));
+                if (isOwnAppConfigOpen()) {
+                    startActivity(new Intent(SettingActivity.this, OrderSettingActivity.class));
+                } else {
+                    updateOrderSettingVisibility();
+                }
                 break;
 
             case R.id.ll_phone_setting://电话设置
